A community tab forgets what the reader has loaded whenever its view is rebuilt. The list starts again from page 1, while the page counter may keep its old value, so the next pull-up skips articles. A failed refresh has the opposite effect and repeats them.

The loaded articles should survive a view rebuild and an activity recreation, within a sensible saved-state size, without a new first-page request. The host's title should still be updated. Pull-up must always continue from what the list really holds, and a late page that no longer follows on should be ignored.

The tab keeps two pieces of state that have to agree: the rows in dataList and the number in pageIndex. Today they have different lifetimes. initData assigns a fresh ArrayList to dataList each time the view is set up, whereas pageIndex is a plain field that starts at 1 and is changed only by a pull-up, a refresh or a failed later page. When the same fragment instance builds its view a second time, the rows are gone and the counter is not.

Take a category with a total of 45 and pages of 20, with two pages read. dataList holds 40 rows and pageIndex is 2. The view is torn down and built again: dataList becomes empty, page 1 is requested and 20 rows arrive, but pageIndex is still 2. The next pull-up compares 45 with 20, raises pageIndex to 3 and appends the last 5 rows. The list now shows 25 articles with the whole second page missing, and later pull-ups only move further ahead.

A failed refresh breaks the pairing the other way. onRefresh sets pageIndex to 1 before the request goes out, and the failure branch steps back only when index is above 1. With the same 40 rows on screen, a failed refresh keeps the rows but leaves pageIndex at 1, so the next pull-up asks for page 2 and appends articles the reader already has. That gives 60 rows against a total of 45, and the equality test that ends paging no longer matches. A refresh that succeeds with empty Rows ends up in the same position, since the old rows are deliberately kept.

The cause in every case is that pageIndex records what was asked for, while pull-up needs to know what is held. I could patch each path by resetting the counter in initData and restoring it when a refresh fails, but that keeps two values that every future path must remember to synchronise. I prefer to drop the counter and derive the page number from the pages actually in the list.

So I keep loadedPages, one entry for each page whose rows are in dataList. Its size is the number of the last page held, and the next page is always that size plus one. Appending and clearing go through two small helpers that touch both lists together. A failure then needs no rollback, because nothing was recorded. An empty later page is not counted either, so pull-up asks for that same page again instead of moving past it.

Each entry is the Rows text exactly as the response delivered it, not just a marker. That matters for activity recreation, where the fragment instance itself is replaced and the articles have to travel through the saved state. I do not know that CommunityIndexTopData can be put in a Bundle, and writing the objects back to JSON would rely on a clean round trip. Parsing the same text with the same call as the network path avoids both questions. The cost is holding the text beside the parsed rows, which is modest for article summaries.

Retaining the fragment instance would be a shorter answer to rotation, but it does nothing when the process is killed in the background, and it changes the fragment's lifecycle for the host. Saved state covers both cases. The host already looks up its first tab by an android:switcher tag, so it reckons with fragments the platform has recreated.

Saved state has a ceiling, because it shares a limited transaction buffer with the rest of the activity. I cap each tab at 100,000 characters, about 200 KB as UTF-16, which leaves room for the host's two tabs. Only whole pages from the front are saved. If pages 1 and 2 fit and page 3 does not, the restored tab holds two pages and pull-up asks for page 3, so the run stays unbroken. If even the first page is too large, nothing is written and the tab loads page 1 as it does now.

Restoring belongs in onCreate and not in the view callbacks. A fragment can be recreated without building its view and then be asked to save again, and restoring later would write out an empty state and lose the pages on the second recreation. The total is saved with the pages, since the end-of-list check needs it before any new response arrives.

Once the view is ready, initData requests page 1 only when no pages are held. Otherwise the adapter is built around rows that are already present, which also lets RecyclerView's own saved scroll position apply to a filled list. If the saved pages were cut short and the old position lies beyond them, the list probably opens at the top. Kept articles may be somewhat old, but pull-down still refreshes them.

Skipping the request has one side effect: changeTitle is currently called only from the response, so the host would show no count after a recreation. I therefore report the held pages once, with the last page held as the index. I post that call to the list view instead of making it directly, because the host has so far only heard from the tab asynchronously, and a title change in the middle of its own setup or a layout pass is a needless risk. The interface comment has to say that this second occasion exists.

Keeping rows across a rebuild also makes overlapping responses more likely to matter. If a page is in flight when the view goes away, the reader can pull up again in the rebuilt view and ask for the same page twice. Since a later page is accepted only when its index is exactly one past the held pages, the first answer is appended and the second is discarded. The same rule covers page 3 arriving after a refresh has cut the list back to page 1. A discarded response still closes the indicators, but it changes neither total nor the title.

With the earlier example, 40 rows in two pages, the rebuilt tab shows all 40 at once, tells the host about 40 of 45 on page 2, and the next pull-up requests page 3 and reaches 45. After a failed refresh the 40 rows still count as two pages, so pull-up also asks for page 3 and nothing is repeated. A refresh that brings rows still replaces everything and leaves one page held.

Tests should pin those sequences: rebuild the view after two pages and check that no first-page request goes out and that page 3 comes next, then fail a refresh and check the same. A saved-state test should recreate the fragment twice in a row and include page text above the cap, to show that only whole leading pages return. A last one should deliver the same later page twice and expect its rows once. The signatures of getParentArticByCategory, setRefreshEnable and changeTitle stay as they are, so the host compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one community category's articles as a paged RecyclerView inside a pull-to-refresh layout.
  * The factory arguments (category guid, category list, type) are read back when the view is
- * created. Once the activity exists, the adapter and refresh listeners are set up and page 1 is
- * requested. Pull-down resets to page 1, and pull-up asks for the next page until the loaded count
+ * created. Once the activity exists, the adapter and refresh listeners are set up, and page 1 is
+ * requested unless articles are still held from before. The loaded pages outlive the view and are
+ * written to the saved state, so a rebuilt tab shows the same articles again. Pull-down replaces
+ * them with a new page 1, and pull-up asks for the page after those held until the loaded count
  * reaches the server total. Each response updates the shared list and the adapter, and also the
  * host's title if the host implements TabChangeListener. Tapping an article opens its detail
  * screen, with the categories reordered so the current one comes first.
@@ -47,6 +49,19 @@
 
 public class TabFragment extends BaseFragment {
 
+    /**
+     * Saved-state keys for the text of the loaded pages and for the server total that belongs to
+     * them.
+     */
+    private static final String STATE_PAGES = "loadedPages";
+    private static final String STATE_TOTAL = "loadedTotal";
+    /**
+     * Most characters of page text one tab writes to the saved state. The state of the whole
+     * activity shares one limited transaction buffer, and each character takes two bytes there, so
+     * this comes to about 200 KB per tab.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1000;
+
     @Bind(R.id.listView)
     RecyclerView listView;
     @Bind(R.id.refreshLayout)
@@ -57,21 +72,28 @@
      * that list and then notifying.
      */
     private CommonAdapter<CommunityIndexTopData> listAdapter;
-    private List<CommunityIndexTopData> dataList;
+    /**
+     * The articles of all loaded pages in order. It belongs to the fragment and not to the view,
+     * so it keeps its rows while the view is destroyed and built again.
+     */
+    private List<CommunityIndexTopData> dataList = new ArrayList<>();
     private String categoryGuid;
     private  ArrayList<CommunityCategoryData> categoryDatas;
 
     private TabChangeListener listener;
     /**
-     * The last page requested: reset to 1 on refresh, raised on pull-up, and stepped back when
-     * that page fails.
-     */
-    private int pageIndex = 1;
+     * The "Rows" text of every page whose articles are in dataList, page 1 first and without gaps.
+     * Its size is therefore the number of the last page held, and size + 1 is the page to ask for
+     * next. The text is kept as received so that a saved page can be parsed again in the same way
+     * as a response. Change it only through appendPage and clearPages, which keep it in step with
+     * dataList.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
 
     private int type;
     /**
-     * Server-reported article count from the latest successful response; pull-up stops once
-     * dataList holds this many.
+     * Server-reported article count from the latest response that was not discarded, or from the
+     * saved state; pull-up stops once dataList holds this many.
      */
     private int total;
     private Context context;
@@ -99,6 +121,62 @@
         if (activity instanceof TabChangeListener){
             listener = (TabChangeListener) activity;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, because a recreated fragment can be asked to save its
+        // state again before it has ever built a view.
+        restorePages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePages(outState);
+    }
+
+    /**
+     * Writes as many whole pages as fit into MAX_SAVED_CHARS, starting with page 1. Pages that are
+     * left out are simply not loaded after a restore, and the next pull-up asks for them again;
+     * e.g. if pages 1 and 2 fit and page 3 does not, the restored tab continues with page 3.
+     */
+    private void savePages(Bundle outState) {
+        ArrayList<String> savedPages = new ArrayList<>();
+        int savedChars = 0;
+        for (String rows : loadedPages) {
+            savedChars += rows.length();
+            if (savedChars > MAX_SAVED_CHARS) {
+                // Stops at the first page that doesn't fit, since a smaller one after it would
+                // leave a gap.
+                break;
+            }
+            savedPages.add(rows);
+        }
+        if (savedPages.size() > 0) {
+            outState.putStringArrayList(STATE_PAGES, savedPages);
+            outState.putInt(STATE_TOTAL, total);
+        }
+    }
+
+    /**
+     * Rebuilds dataList and loadedPages from what savePages wrote. Without saved pages everything
+     * stays as it is, and initData requests page 1.
+     */
+    private void restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (savedPages == null) {
+            return;
+        }
+        clearPages();
+        for (String rows : savedPages) {
+            appendPage(rows, JSON.parseArray(rows, CommunityIndexTopData.class));
+        }
+        total = savedInstanceState.getInt(STATE_TOTAL);
     }
 
     @Override
@@ -135,7 +213,8 @@
 
 
     private void initData() {
-        dataList = new ArrayList<>();
+        // dataList is used as it stands: it may already hold articles from an earlier view or from
+        // the saved state, and the new adapter then shows them at once.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(linearLayoutManager);
         listView.setHasFixedSize(true);
@@ -191,10 +270,9 @@
                     ToastUtil.showToast("已经全部加载完成");
                 }else{
                     if(categoryGuid!=null){
-                        // Raised before the request so the callback can tell, if the request
-                        // fails, whether this page is still the latest one asked for.
-                        pageIndex++;
-                        getParentArticByCategory(categoryGuid, type, pageIndex);
+                        // Counted from the pages really held, so neither a failed request nor a
+                        // rebuilt view can make this skip or repeat a page.
+                        getParentArticByCategory(categoryGuid, type, loadedPages.size() + 1);
                     }
 
                 }
@@ -207,15 +285,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if(categoryGuid!=null){
-                    pageIndex = 1;
+                    // The held pages keep counting until page 1 has arrived and replaced them.
                     getParentArticByCategory(categoryGuid, type, 1);
                 }
 
             }
         });
 
-        // First page, requested as soon as the list and listeners are ready.
-        getParentArticByCategory(categoryGuid, type, 1);
+        if (loadedPages.size() > 0) {
+            // The articles are already on screen, so only the host still has to hear about them.
+            reportLoadedPages();
+        } else {
+            // First page, requested as soon as the list and listeners are ready.
+            getParentArticByCategory(categoryGuid, type, 1);
+        }
 
     }
 
@@ -238,6 +321,13 @@
 
 
                 if (code == 1 && obj != null) {
+                    // A later page is of use only directly after the pages held. It can miss that
+                    // place when a refresh has shortened the list in the meantime, or when the same
+                    // page was asked for twice and the first answer is already in.
+                    if (index > 1 && index != loadedPages.size() + 1) {
+                        return;
+                    }
+
                     JSONObject jsonObject = JSON.parseObject(obj.toString());
                     String rows = jsonObject.getString("Rows");
                     // Total is stored even when Rows is empty, so the pull-up end check always
@@ -246,17 +336,12 @@
                     List<CommunityIndexTopData> tempList = JSON.parseArray(rows, CommunityIndexTopData.class);
 
                     if (tempList != null && tempList.size() != 0) {
-                        if (tempList.size() > 0 && dataList != null) {
-                            // Page 1 replaces the list only when it brings rows, so an empty
-                            // refresh keeps the old articles on screen.
-                            if (index == 1 && dataList.size() > 0) {
-                                dataList.clear();
-                                if (listAdapter != null) {
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            dataList.addAll(tempList);
+                        // Page 1 replaces the held pages only when it brings rows, so an empty
+                        // refresh keeps the old articles on screen and their pages counted.
+                        if (index == 1) {
+                            clearPages();
                         }
+                        appendPage(rows, tempList);
                     }
 
                     if (listAdapter != null) {
@@ -274,14 +359,9 @@
                 } else {
 
                     showToast("数据获取失败");
-                    // A failed later page is requested again on the next pull-up.
-                    if (index > 1 && pageIndex == index) {
-                        // Rolled back only if no later refresh or pull-up changed pageIndex in the
-                        // meantime. For example, if page 3 fails, pageIndex goes to 2 and the next
-                        // pull-up asks for 3 again. If a refresh has already set pageIndex to 1,
-                        // it is left alone.
-                        pageIndex = index - 1;
-                    }
+                    // Nothing has to be rolled back, because loadedPages only counts pages that
+                    // arrived. For example, if page 3 fails, two pages are held and the next
+                    // pull-up asks for 3 again; if a refresh fails, the old pages stay as they are.
                 }
             }
         });
@@ -340,10 +420,44 @@
         return tempList;
     }
 
+    /**
+     * Adds one page behind those already held. The caller makes sure it is the next page, and
+     * notifies the adapter if there is one.
+     */
+    private void appendPage(String rows, List<CommunityIndexTopData> articles) {
+        loadedPages.add(rows);
+        dataList.addAll(articles);
+    }
+
+    /**
+     * Forgets all held pages. dataList is emptied and not replaced, because the adapter is built
+     * around that very list.
+     */
+    private void clearPages() {
+        loadedPages.clear();
+        dataList.clear();
+    }
+
+    /**
+     * Tells the host about articles that are shown again without a request. The call is posted, so
+     * it reaches the host after its own setup, as the answer to a request would.
+     */
+    private void reportLoadedPages() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.changeTitle(total, type, loadedPages.size(), dataList.size());
+                }
+            }
+        });
+    }
+
     public interface TabChangeListener {
         /**
-         * Called after each successful load with the server total, the tab's type, the page just
-         * loaded and how many articles are now held.
+         * Called after each successful load that was not discarded, with the server total, the
+         * tab's type, the page just loaded and how many articles are now held. Also called once
+         * when a rebuilt tab shows the articles it still holds; index is then the last page held.
          */
         void changeTitle(int total,int type,int index,int loadedCount);
     }
